Toolbar branding stops one level inside a nested layout. Texts and icons placed deeper keep their default colors and can be unreadable on the branded background. Brand texts and icons at every depth. Presence icons show their state through color, yet only the navigation icon is spared; they should keep their colors anywhere on the bar, menu included. A spinner inside a nested layout should be treated like one placed directly on the bar, not given the brand background. Layout containers deeper than today's reach should keep their own backgrounds. Everything else should look as it does now.

The loop in applyChanges visits each direct child of the bar, and when that child is a ViewGroup it visits the group's own children. There it stops. A view inside a group inside a group is never passed to recolorViewForeground or setBackground, so it keeps whatever colors its layout or theme gave it. The bar itself is painted with a configured background, and the foreground is chosen to contrast with that, so a text that is missed can end up dark on dark or light on light.

Take a bar that holds a group A, which holds a group B, which holds a text C. Under the present loop A goes through recolorViewForeground and receives no background, B goes through recolorViewForeground and receives the brand background, and C is not touched at all. If C sits directly in A instead, it gets both treatments. Nothing about C differs except its nesting, which is a layout detail that should not decide whether it is readable.

Adding a third nested loop would only move the limit by one. The natural shape for a view tree is recursion, so I want one method, recolorTree, that brands a view and then calls itself for the children of a group. The loop in applyChanges then only hands over the direct children with depth 1. With the example above, A is visited at depth 1, B at depth 2 and C at depth 3, and C now gets the foreground state colors and the brand background like any other text.

Backgrounds need some care, because the present rules differ between levels. A group directly on the bar gets no new background, while a group one level further in does get one. Applying the second rule to all deeper groups would be the shortest code, but a deep container often carries a decoration of its own, such as the underline behind a search field, and replacing that would damage something that looks right today. Dropping the rule altogether would take away the background that second-level groups have now.

So I keep exactly what exists: a group gets the brand background only at depth 2, which GROUP_BACKGROUND_DEPTH names. Views that are not groups get it at every depth, since that is what already happens on the two levels the loop reaches. In the example A stays without one, B keeps its brand background and C gains one. That is why the recursion carries a depth at all; without this difference it would not need to.

Spinners are the other special case. A Spinner is itself a ViewGroup, so it has to be tested before the general group case, as the loop already does for direct children. For a spinner inside a group, though, the present inner loop has no such test. It calls setBackground on it, which replaces the spinner's own background, where the drop-down arrow is usually drawn, and it never asks the bar to recolor it.

I make the spinner test the first thing in recolorTree, so the same rule holds at any depth: a visible spinner on the custom Toolbar subclass triggers recolorSpinner, and any other spinner is left alone. The walk returns there and does not enter the spinner, because the view inside it is supplied by its adapter and can be replaced at any selection. A direct spinner sees no difference, since recolorViewForeground acts on ImageView and TextView and a Spinner is neither. A nested one keeps its own background from now on. Whether recolorSpinner copes with a spinner the bar does not manage itself still has to be checked, though a direct child raises the same question today.

Going deeper makes the presence icons a more pressing matter. shouldRecolor asks containedInSet only when the drawable is the same object as mNavigationIcon; for every other drawable it answers true. An available or busy icon in a nested layout is therefore painted in the plain foreground color and its meaning is lost. At present, icons below the reach of the loop escape this by accident. If I extended the walk and left shouldRecolor alone, I would be breaking icons that are correct today.

The cure is to ask whether the drawable is one of the exempt bitmaps, regardless of which slot it sits in. I move that question into isPresenceIcon, and shouldRecolor becomes a null test plus that question. For a busy icon in an ImageView inside a group, shouldRecolor returns true today because the drawable is not the navigation icon; afterwards it returns false and the image stays as it is. For the navigation icon the answer is the same as before, both for a presence bitmap and for an ordinary arrow.

With that, mNavigationIcon has no reader left. Keeping it would mean storing a drawable in a field that nobody consults, along with a comment about the order in which it must be captured, so the field goes together with its assignment. The comment at the top of the file describes that field and the old scope of the exemption, so it has to change too. The title id still has to be stored before the walk starts, and the comment keeps saying so.

The menu loop has the same gap in another form: it passes every icon to createContrastStateDrawable without asking anything. I let it skip an item whose icon is a presence icon, before the icon is reset, so such an item is never cleared and set again. I use isPresenceIcon there and not shouldRecolor, because shouldRecolor also refuses null. An item without an icon goes through the same calls as today, and I have no reason to alter that path here.

Two limits remain. A presence bitmap inside a wrapping drawable is not a BitmapDrawable, so it does not count as exempt and is still colored; that is already true for the navigation icon. And a photo in a deeply nested ImageView is now colored just as one on the upper levels is, because nothing distinguishes a picture from an icon. The layouts used on bars are worth a look for that case. Comparing more bitmaps costs a scan over a short list for each icon, which should hardly matter for the handful of views on a toolbar.

Nothing changes for the code that creates the customizer. Coloring builds it with a controller, and neither the constructor nor applyChanges takes anything different. The new methods are private, and the recursion depth is the depth of the view tree, which is small.

A test should build a plain bar with the A, B, C nesting and check that C gets the state colors and a background, that A's background is untouched, that B's is set, and that a group inside B keeps its own. A second should put the same presence bitmap in the navigation slot, in a nested ImageView and on a menu item, and expect the identical drawable afterwards in all three, with an ordinary icon beside each one being replaced. A third should place a spinner inside a group and expect its background to survive, with recolorSpinner called on the custom bar only while the spinner is visible.

@@ -2,10 +2,10 @@
  * Brands a support Toolbar. The background comes from mBackgroundColor, with ColorTransparent
  * redirected to ColorNavBar, and child images, texts and menu icons get state colors built from a
  * foreground that contrasts with that background and from the brand color. A static block loads
- * presence-icon bitmaps once, and shouldRecolor uses them to leave a matching navigation icon
- * uncolored. applyChanges stores the title view id and the navigation icon in fields before
- * walking the children; recolorViewForeground, shouldRecolor and setBackground read those fields,
- * so they depend on that order.
+ * presence-icon bitmaps once, and isPresenceIcon uses them to leave a matching icon uncolored
+ * anywhere on the bar, menu included. applyChanges stores the title view id in a field before
+ * recolorTree walks the views at every depth; recolorViewForeground and setBackground read that
+ * field, so they depend on that order.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -70,7 +70,11 @@
 	
 	private Coloring mFactory = Coloring.get();
 	
-	private Drawable mNavigationIcon;
+	/**
+	 * Level of the views inside a group that is itself a direct child of the bar. A group on this
+	 * level gets the brand background; groups above and below it keep their own.
+	 */
+	private static final int GROUP_BACKGROUND_DEPTH = 2;
 
 	static {
 		for (String toReplace : DO_NOT_COLOR) {
@@ -124,46 +128,51 @@
 				((TextView)bar.findViewById(mTitleId)).setTextColor(foreground);
 			} catch (Throwable t) {/*NOOP*/}
 
-			// The icon is captured before the children are walked, so shouldRecolor can single out
-			// the navigation button's drawable by reference.
-			mNavigationIcon = bar.getNavigationIcon();
 	        for (int i = 0; i < bar.getChildCount(); i++) {
-	        	View view = bar.getChildAt(i);        	
-
-	        	recolorViewForeground(view, foreground, brand);
-	        	
-				// Spinner is a ViewGroup, so it must be tested before the ViewGroup branch. A
-				// visible Spinner in the custom Toolbar subclass recolors itself; hidden spinners
-				// and plain Toolbars are left alone.
-				if (view instanceof Spinner) {
-					if (view.getVisibility() == View.VISIBLE && bar instanceof com.lanvino.common.customelements.internal.views.Toolbar) {
-						((com.lanvino.common.customelements.internal.views.Toolbar) bar).recolorSpinner();
-					}
-				} else if (view instanceof ViewGroup) {
-	        		
-	        		// This reaches only one level down: direct children of a nested group are
-	        		// recolored, and deeper descendants are not. The group itself gets no new
-	        		// background.
-	        		for(int j =0; j < ((ViewGroup) view).getChildCount(); j++) {
-	        			
-	        			View child = ((ViewGroup) view).getChildAt(j);
-	        			recolorViewForeground(child, foreground, brand);
-	        			setBackground(child, brand);
-	        		}
-	        		
-	        	} else {
-	        		setBackground(view, brand);
-	        	}
+	        	recolorTree(bar, bar.getChildAt(i), 1, foreground, brand);
 	        }
 	        // Handle the Menu
 	        for(int i = 0; i < bar.getMenu().size(); i++) {
 	        	Drawable original = bar.getMenu().getItem(i).getIcon();
-	        	// Menu icons are recolored unconditionally; the presence-icon check applies only
-	        	// through shouldRecolor.
+	        	// A presence icon keeps its own colors in the menu as well.
+	        	if (isPresenceIcon(original)) {
+	        		continue;
+	        	}
 	        	Drawable colored = mFactory.createContrastStateDrawable(foreground, brand, true, original);
 	        	bar.getMenu().getItem(i).setIcon(null); // Reset the icon before setting the colored one.
 	        	bar.getMenu().getItem(i).setIcon(colored);
 	        }
+		}
+	}
+
+	/**
+	 * Brands a view and everything below it.
+	 * 
+	 * @param depth Level of the view, where 1 is a direct child of the bar.
+	 */
+	private void recolorTree(Toolbar bar, View view, int depth, int foreground, int brand) {
+		// Spinner is a ViewGroup, so it must be tested first. A visible Spinner in the custom
+		// Toolbar subclass recolors itself; hidden spinners and plain Toolbars are left alone.
+		// The view inside a Spinner comes from its adapter, so the walk does not enter it.
+		if (view instanceof Spinner) {
+			if (view.getVisibility() == View.VISIBLE && bar instanceof com.lanvino.common.customelements.internal.views.Toolbar) {
+				((com.lanvino.common.customelements.internal.views.Toolbar) bar).recolorSpinner();
+			}
+			return;
+		}
+		
+		recolorViewForeground(view, foreground, brand);
+		
+		if (view instanceof ViewGroup) {
+			if (depth == GROUP_BACKGROUND_DEPTH) {
+				setBackground(view, brand);
+			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recolorTree(bar, group.getChildAt(i), depth + 1, foreground, brand);
+			}
+		} else {
+			setBackground(view, brand);
 		}
 	}
 
@@ -201,22 +210,17 @@
 	}
 	
 	private boolean shouldRecolor(Drawable drawable) {
-		boolean result = true;
-		
-		// A null drawable is never recolored, and any drawable other than the navigation icon
-		// always is. The navigation icon is left alone only when it is a BitmapDrawable matching
-		// an exempt bitmap.
-		if (drawable == null) {
-			result = false;
-		} else if (drawable == mNavigationIcon) {
-			// Test images against list.
-			if (drawable instanceof BitmapDrawable && 
-					containedInSet(((BitmapDrawable) drawable).getBitmap())) {
-				result = false;
-			}
-		}
-		
-		return result;
+		// A null drawable has nothing to color, and presence icons keep their own colors.
+		return drawable != null && !isPresenceIcon(drawable);
+	}
+	
+	/**
+	 * Tells whether a drawable shows one of the exempt bitmaps. Only a plain BitmapDrawable can
+	 * match; a wrapped one never does.
+	 */
+	private boolean isPresenceIcon(Drawable drawable) {
+		return drawable instanceof BitmapDrawable && 
+				containedInSet(((BitmapDrawable) drawable).getBitmap());
 	}
 	
 	private boolean containedInSet(Bitmap bitmap) {
